The rewind and fast-forward buttons on the video cast screen always jump by a fixed five seconds. That is too small for long videos and cannot be changed by the screen that opens this one. Callers should be able to choose the step when they start the screen, by passing a whole number of seconds in an int intent extra named "seekSeconds". When the extra is missing, zero or negative, the buttons should keep today's five-second step, so existing callers that pass only the path behave exactly as before.

Both seek handlers hardcode the step. After `getPositionInfo` answers, `fastForward` computes its target as `successResponse.f() * 1000L + 5000L` and clamps it to `successResponse.e() * 1000L`. `rewind` compares `successResponse.f() * 1000L` against `5000` and seeks either to the position minus `5000` or to `0`. Nothing outside those literals affects how far a press moves the video. The class header also describes the seek as "steps of 5000".

The screen is already configured through its intent: `initView` reads the `path` extra and nothing else. The natural place for a seek step is a second extra read in the same spot. The one caller that builds the intent probably puts only `path` into it, so the new extra must be optional and must default to the current behaviour.

I keep the step in a field, `seekStepMs`, initialised from a constant `DEFAULT_SEEK_STEP_MS = 5000`. In `initView` I read `getIntExtra("seekSeconds", 0)` and overwrite the field only when the value is above zero. I take seconds, not milliseconds, because the position values from `f()` and `e()` are already scaled by 1000 before use, so the rest of the arithmetic works in whole seconds times 1000. A caller thinking "skip ten seconds" should pass 10, not 10000. Treating zero and negative values as "use the default" avoids a step that does nothing or runs backwards. The multiplication is done as `seekSeconds * 1000L`, so a large int cannot overflow.

I considered keeping the step local to each handler, or adding separate rewind and forward steps. A single step read once in `initView` is simpler. It also keeps the two buttons symmetric, which is how they behave now. It does not change when `getPositionInfo` is called, the null check, or the `e() != 0` guard, which together still block any seek when the response is null or the length is zero.

With no extra the result is unchanged. In `fastForward`, `f()=100` and `e()=102` still give a target of 105000. That is above 102000, so the seek goes to 102000. In `rewind`, `f()=20` still seeks to 15000, and `f()=3` gives 3000, which is not above 5000, so it seeks to 0. The comparison in `rewind` becomes `position > seekStepMs`, which equals `position > 5000` while the step is the default.

With `seekSeconds` set to 10 the step is 10000. For rewind, `f()=20` gives a position of 20000, which is above 10000, so the seek goes to 10000 instead of today's 15000. `f()=8` gives 8000, which is not above 10000, so it seeks to 0, where today it would seek to 3000. For fast-forward, `f()=100` with `e()=102` gives 110000, which is clamped to 102000. `f()=50` with `e()=102` gives 60000, which is below 102000, so that is the seek target.

Several comments become false and need updating. The header sentence about "steps of 5000" must say the step comes from the extra when it is positive. The worked examples inside both handlers must say they assume the default step. The new field gets a short comment naming the extra and the fallback, in the same style as the `volume` field's comment.

A test should start the activity without the extra and check that rewind from 20 seconds seeks to 15000. It should start it again with `seekSeconds` at 10 and check seeks to 10000 from 20 seconds and to 0 from 8 seconds. It should also pass 0 and a negative value and confirm the step stays at 5000. The existing test that only checks which activity class gets started is unaffected.

@@ -4,7 +4,8 @@
  * that starts playback once a cast succeeds. onResume reads the device, requests its volume and
  * starts playback if it is not already playing. The isPlay and isCast flags decide whether the
  * play button pauses, resumes or casts for the first time. The seek buttons first read position
- * info and then seek in steps of 5000.
+ * info and then seek in steps of 5000, or of the "seekSeconds" intent extra times 1000 when that
+ * extra is above 0.
  */
 package com.telrarix.donaldjr.ui.mime.main.two;
 
@@ -48,6 +49,12 @@
      * Stays at 50 until getVolume returns a non-null value.
      */
     private int volume = 50;
+    private static final int DEFAULT_SEEK_STEP_MS = 5000;
+    /**
+     * Seek step in milliseconds for the rewind and fast-forward buttons. Taken from the
+     * "seekSeconds" intent extra when it is above 0, otherwise DEFAULT_SEEK_STEP_MS.
+     */
+    private long seekStepMs = DEFAULT_SEEK_STEP_MS;
 
     @Override
     public void onClickCallback(View view) {
@@ -86,6 +93,10 @@
     @Override
     public void initView() {
         path = getIntent().getStringExtra("path");
+        int seekSeconds = getIntent().getIntExtra("seekSeconds", 0);
+        if (seekSeconds > 0) {
+            seekStepMs = seekSeconds * 1000L;
+        }
         mMediaServer = new g(mContext);
         // The media server is started here and stopped in onDestroy, so it keeps serving while
         // the screen is left and shown again.
@@ -164,9 +175,9 @@
                     // When e() returns 0, or the response is null, no seek is made.
                     if (successResponse.e() != 0) {
                         // Both values are multiplied by 1000 and the target is clamped. For
-                        // example, f()=100 and e()=102 give a target of 105000, which is above
-                        // 102000, so the seek goes to 102000.
-                        long target = successResponse.f() * 1000L + 5000L;
+                        // example, with the default step f()=100 and e()=102 give a target of
+                        // 105000, which is above 102000, so the seek goes to 102000.
+                        long target = successResponse.f() * 1000L + seekStepMs;
                         long length = successResponse.e() * 1000L;
                         if (target > length) {
                             CastManager.getInstance().seekTo(length);
@@ -185,11 +196,11 @@
             public void onGetInfoResult(@Nullable e_2 successResponse, @Nullable String failureResponse) {
                 if (successResponse != null) {
                     if (successResponse.e() != 0) {
-                        // For example, f()=3 gives 3000, which is not above 5000, so the seek goes
-                        // to 0; f()=20 gives 20000 and seeks to 15000.
+                        // For example, with the default step f()=3 gives 3000, which is not above
+                        // 5000, so the seek goes to 0; f()=20 gives 20000 and seeks to 15000.
                         long position = successResponse.f() * 1000L;
-                        if (position > 5000) {
-                            CastManager.getInstance().seekTo(position - 5000);
+                        if (position > seekStepMs) {
+                            CastManager.getInstance().seekTo(position - seekStepMs);
                         } else {
                             CastManager.getInstance().seekTo(0);
                         }
